When saving a shared video fails, the user gets no feedback. If storage permission is denied, the Camera folder cannot be written, or the copy breaks partway, the flow simply stops. The progress bar may already be gone and no message appears, so it looks as if nothing happened.

A failed copy can also leave a half-written video in the Camera folder. A later save of the same clip then takes that broken file as already saved and says "Video Saved".

Every failed save should show a short message, and an unfinished copy should not be left behind. Subclasses should be able to change the failure message, just as they can change the success toast.

Today the handler has exactly one way to talk to the user at the end of a save: showSavedToast, which posts a centered "Video Saved" toast on the main handler. Download failure gets its own toast in onAssetDownloadFailure. Every other way the flow can end without a saved file is silent. onPermissionDenied has an empty body. In copyToGallery, a Camera directory that is not writable leaves destFile null and the method returns. The catch around the stream copy also returns. The comments there even say so: "returns without copying or showing a toast" and "returns without the scan broadcast or the toast below".

The silence matters most on the remote path. downloadAndSave shows a progress bar, and onAssetDownloadSuccess dismisses it before calling copyToGallery. Take a caption ending in "/v/clip.mp4" on a device where the DCIM/Camera folder cannot be written. The bar fills, disappears, and then nothing happens. With the change, the same input ends with a toast reading "could not save the video, please try again". The wording and lower-case style match the existing download failure toast.

The copy failure has a second, quieter problem. FileOutputStream creates or truncates destFile as soon as it opens. If reading or writing then throws, the try-with-resources closes both streams, and whatever bytes were written stay in the gallery under the final name. Suppose the cached clip is copied with overrideIfExists false and the write fails halfway. The next attempt reaches the check destFile.exists() && !overrideIfExists, shows "Video Saved", and returns. That is a success message for a truncated video. After the change, the catch deletes destFile before reporting the failure, so the retry copies the file again.

The deletion must only touch a file this attempt actually opened for writing. The input stream is opened first. If the source cannot be opened, the output stream is never constructed. On the local-cache path, copyToGallery is called with overrideIfExists true, so an intact earlier gallery copy could exist at that moment. Deleting it would make things worse. I therefore set a local flag, destOpened, as the first statement of the try body, which runs only once both resources exist, and delete only when it is true. The streams are already closed when the catch runs, so the delete is not blocked by an open handle.

For the feedback itself, I add a public, overridable method next to showSavedToast. It takes the message and posts a centered short toast through ThreadManager's main handler, in the same shape as the success toast. A message parameter lets the permission case say something more useful than the generic failure: "storage permission is needed to save the video". The generic text goes into a private constant because two failure paths use it. I considered reusing the Toast code in onAssetDownloadFailure. I left it alone because it also dismisses the progress bar and its text is specific to downloading. Changing it is not needed for this task.

TikTokShareHandler extends this class, overrides showSavedToast and share, and calls requestStoragePermission. It inherits the new failure toasts without further changes, so a denied permission during a TikTok share now shows the message too. That seems right, since that flow saves through the same copyToGallery. If TikTok ever wants different behaviour, it can override the new method the same way it overrides the success toast. The constructor and the existing public methods keep their signatures, so the registration in SharingRegistry is unaffected.

Two comments in copyToGallery become false and are rewritten: the one promising no toast when the folder is unwritable, and the one describing the catch. The success path stays exactly as it is: copy, flush, media scanner broadcast, then showSavedToast. The early "already exists" branch also still shows the success toast without copying.

A test should check several behaviours. A denied permission posts the permission message. An unwritable destination posts the generic failure and creates no file. An exception thrown during the write removes the destination file and posts the failure instead of the success toast. A source that cannot be opened, with overrideIfExists true and an existing gallery file, leaves that existing file untouched. The success path should still broadcast and show "Video Saved" exactly once.

@@ -73,6 +73,21 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(JoyrideApplication.instance, "Video Saved", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    private static final String SAVE_FAILED_MESSAGE = "could not save the video, please try again";
+
+    public void showSaveFailedToast(final String message) {
+        // Posted to the main handler like showSavedToast; subclasses can override this to change
+        // what follows a save that did not happen.
+        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(JoyrideApplication.instance, message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -169,18 +184,20 @@
 
     @Override
     public void onPermissionDenied(PermissionType type) {
+        showSaveFailedToast("storage permission is needed to save the video");
     }
 
 
     public final void copyToGallery(File sourceFile, boolean overrideIfExists) {
         // When the folder is absent it is created with mkdir; if it is then not writable the
-        // method returns without copying or showing a toast.
+        // method reports the failure and returns without copying.
         File destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
         if (!destinationDir.exists()) {
             destinationDir.mkdir();
         }
         File destFile = destinationDir.canWrite() ? new File(destinationDir, sourceFile.getName()) : null;
         if (destFile == null) {
+            showSaveFailedToast(SAVE_FAILED_MESSAGE);
             return;
         }
 
@@ -190,9 +207,12 @@
             showSavedToast();
             return;
         }
-        // On any copy failure the method returns without the scan broadcast or the toast below.
+        // On any copy failure a partly written destination is deleted and the failure is reported
+        // instead of the scan broadcast and the toast below.
+        boolean destOpened = false;
         try (FileInputStream in = new FileInputStream(sourceFile);
              FileOutputStream out = new FileOutputStream(destFile)) {
+            destOpened = true;
 
             // Transfer bytes from in to out
             byte[] buf = new byte[4096];
@@ -204,6 +224,12 @@
             in.close();
             out.close();
         } catch (Exception ignore) {
+            // Only a file this attempt opened for writing is removed, so an intact earlier copy
+            // survives a source that could not be read.
+            if (destOpened) {
+                destFile.delete();
+            }
+            showSaveFailedToast(SAVE_FAILED_MESSAGE);
             return;
         }
 
